The earlier-search list on the font search page is a one-shot. Once it hides, after a search or after a tap outside the input and list, nothing brings it back. Tapping into the input again shows no suggestions. Typing also does nothing to the list, so the rows keep showing every saved search whatever the user has entered. I want the list to come back whenever the input gains focus. While the user types, it should show only the earlier searches that contain the typed text, ignoring case, and it should hide when none match.

Right now the hint rows are filled by refreshHints, which copies the loader's getHints array into the row TextViews in order. It makes the parent row of each used TextView visible and hides the rows beyond the array. It hides resultContainer only when there are no hints at all. It never sets the container back to VISIBLE. Two paths hide it: hideResults, called at the end of submitSearch, and the outside-tap branch in dispatchTouchEvent. Both pair that with hideKeyboard, which clears the input's focus. After either one, the container is GONE for good. The next refreshHints call only touches rows, so the user never sees earlier searches again until the page is rebuilt.

The second gap is that the rows ignore what is in the input. The page already keeps the words the user searched for through the loader, but apart from the first serving as the input's hint text, the only use of them is as clickable rows showing the whole list. Typing "rob" still shows every entry. With a fixed number of rows from the layout, the entry the user wants may not be among the rows at all.

Both gaps need one piece of behaviour. The list is shown in response to the input, and its contents depend on the input's text. I will split the row filling from the decision to show the container. A new private method takes a filter string, reads getHints from the loader, and keeps the hints that contain the filter, ignoring case. It fills the rows with those matches in their original order and hides the rows past the last match. If nothing matches, it hides the container. It returns how many rows it filled, or -1 when the loader is gone and nothing was touched. The container's tag keeps its present meaning: whether the loader had any hints at all, not whether any matched. It is a Boolean on a view that other code may probably read, so I leave its meaning alone.

refreshHints keeps its signature and package-private visibility. It simply filters by the current input text. That matters for the existing callers. In the constructor and in submitSearch the input is empty when refreshHints runs, because submitSearch clears the text before saving and refreshing. An empty filter keeps every hint, so those two calls fill the rows exactly as today, and they never set the container visible. Those paths behave as they do now.

Showing is a separate private method. It runs the filter on the current text and sets the container VISIBLE only when at least one row was filled. Two listeners on the input drive it. A focus listener calls it when the input gains focus, which covers tapping back into the box after a search or after an outside tap, since both of those clear focus. A text watcher calls it from afterTextChanged, but only while the input is focused, so text changed from code while the input is idle does not pop the list open. I considered calling it from onClick on the input instead. onClick is the page's own listener, though, and its default branch calls closeSearch, so routing the input's clicks there would close the search. Focus is the right signal.

For matching I lower-case both sides with Locale.ROOT and use contains rather than startsWith. Earlier searches for fonts often share a family word in the middle, such as "Sans". Locale.ROOT keeps the comparison independent of the device language, which avoids the usual surprises with locale-specific case rules. The filter is the trimmed input text, so a trailing space while typing does not empty the list. This needs a new import of java.util.Locale. The watcher also needs android.text.Editable and android.text.TextWatcher.

Null entries in the hints array need a decision. Today a null hint is passed to setText and shows as an empty row. With an empty filter I keep every entry, null included, so the constructor and post-search refresh stay the same. With a non-empty filter a null entry cannot contain anything, so it is skipped rather than dereferenced.

Here is a worked example. Say getHints returns "Roboto", "Noto Sans" and "Roboto Slab", and the layout has three rows. Today, after a search the container is GONE. Tapping the input leaves it GONE, and typing "rob" changes nothing. With the new lines, tapping the input gives it focus and the focus listener fills all three rows, since the text is empty, and makes the container visible. Typing "rob" then keeps "Roboto" and "Roboto Slab" in the first two rows and hides the third row's parent. Typing "robx" matches nothing and hides the whole container. Deleting back to "rob" brings it back with two rows.

submitSearch needs a closer look, because it clears the text while the input may still be focused. If the user presses the search button, the button probably does not take focus in touch mode. The input is still focused when getText().clear() runs, so the watcher shows the full list. The method then saves the word, refreshes the rows, hides the keyboard, which clears focus, and calls hideResults. So the list ends hidden, as the doc comment on submitSearch already says, and that comment stays true. The same holds when a hint row is tapped, since the row's listener probably just calls submitSearch with the row's text.

dispatchTouchEvent needs no change. Its outside-tap branch already keys on the container being VISIBLE, so it now also closes a list the user reopened by focusing the input. When the filter leaves no match, the container is GONE and outside taps pass through to children as they do today when the list is hidden.

The listeners are fields initialised before the constructor body runs. They touch searchInput only when called, and the constructor registers them right after searchInput is found, so they never run against a null input. OnFocusChangeListener resolves as an inner type through View, the same way the existing OnClickListener field does. The filter method reads pageRef on every call. When the loader is gone, it returns -1 and showHints does nothing, which fits the page's rule that entry points do nothing once the loader is gone. The separate history field is deliberately untouched. It is still copied once and still only decides the empty-input fallback in onClick. Filtering reads getHints directly, so new saves show up immediately.

The comments need mending. The refreshHints comment describes filling by the loader's hints alone, and it moves to the filtering method, reworded for matches. The file's header should mention that focus reopens the list and typing narrows it.

A test should pin down several things. Focusing the input after a search makes the container visible with all hints. Typing a substring in a different case keeps only the matching hints in their original order, and hides the rows past the matches. A filter with no match hides the container while the tag stays true. Text set while the input is unfocused leaves visibility alone. submitSearch still ends with the container GONE. A test with more matches than rows should confirm the extra matches are dropped, as they are now.

@@ -3,13 +3,17 @@
  * by a TypeFaceLoader. The loader is held weakly, and each entry point that needs it checks for
  * null and does nothing once it is gone. A search wraps the trimmed text in a TypeFaceInfo with id
  * "-1", hands it to the loader's openTypeFace, saves it to history and refreshes the hint rows.
- * Touch dispatch closes the keyboard and hint list when the user taps outside them.
+ * Touch dispatch closes the keyboard and hint list when the user taps outside them. Focusing the
+ * input shows the hint list again, and typing narrows the rows to earlier searches that contain
+ * the typed text, ignoring case.
  */
 package com.pritatec.launcher.theme.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeFaceSearchPage extends FrameLayout implements View.OnAttachStateChangeListener, View.OnClickListener, FragmentPage {
 
@@ -68,6 +73,8 @@
         titleBar = (CommonTitleBar) findViewById(R.id.ctb_search);
         titleBar.setLeftClickListener(this);
         searchInput = (EditText) findViewById(R.id.search_input);
+        searchInput.addTextChangedListener(inputWatcher);
+        searchInput.setOnFocusChangeListener(inputFocusListener);
         findViewById(R.id.search).setOnClickListener(this);
         resultContainer = (LinearLayout) findViewById(R.id.search_hints);
         for (int i = 0; i < resultContainer.getChildCount(); i++) {
@@ -108,6 +115,42 @@
 
     private OnClickListener clickListener = new SearchClickListener(this);
 
+    /**
+     * Narrows the hint rows to the typed text while the input has focus; text changed while the
+     * input is unfocused leaves the list alone.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchInput.isFocused()) {
+                showHints();
+            }
+        }
+    };
+
+    /**
+     * Brings the hint list back whenever the input gains focus, since hiding the list also clears
+     * the input's focus.
+     */
+    private final OnFocusChangeListener inputFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showHints();
+            }
+        }
+    };
+
     private void hideKeyboard() {
         if (searchInput != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -117,35 +160,71 @@
     }
 
     /**
-     * Shows row i with hint i for the first hints.length rows and hides the rest; hints beyond the
-     * number of rows are dropped. With no hints the whole container is hidden. The container's tag
-     * records whether hints existed, and a missing loader leaves everything unchanged.
+     * Fills the rows for the text now in the input, so an empty input shows every hint. Used after
+     * construction and after a search, when the input is empty; it never shows the container.
      */
     final void refreshHints() {
+        filterHints(currentFilter());
+    }
+
+    /**
+     * Refreshes the rows for the typed text and shows the list when at least one row matches; with
+     * no match the list stays hidden. A missing loader leaves everything unchanged.
+     */
+    private void showHints() {
+        if (filterHints(currentFilter()) > 0) {
+            resultContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    private String currentFilter() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows row i with the i-th hint containing filter, ignoring case, and hides the rows past the
+     * matches; an empty filter keeps every hint and matches beyond the number of rows are dropped.
+     * With no match the whole container is hidden. The container's tag records whether the loader
+     * had hints at all. Returns the number of rows filled, or -1 when the loader is gone and
+     * nothing changed.
+     */
+    private int filterHints(String filter) {
         TypeFaceLoader loader = pageRef.get();
-        if (loader != null) {
-            String[] hints = loader.getHints();
-            boolean hasHint = !(hints == null || hints.length == 0);
-            if (hasHint) {
-                for (int i = 0; i < hintViews.size(); i++) {
-                    TextView view = hintViews.get(i);
-                    ViewParent parent = view.getParent();
-                    if (i < hints.length) {
-                        if (parent != null) {
-                            ((View) parent).setVisibility(View.VISIBLE);
-                        }
-                        view.setText(hints[i]);
-                    } else {
-                        if (parent != null) {
-                            ((View) parent).setVisibility(GONE);
-                        }
+        if (loader == null) {
+            return -1;
+        }
+        String[] hints = loader.getHints();
+        boolean hasHint = !(hints == null || hints.length == 0);
+        List<String> matches = new ArrayList<String>();
+        if (hasHint) {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            for (String hint : hints) {
+                if (TextUtils.isEmpty(needle)
+                        || (hint != null && hint.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(hint);
+                }
+            }
+        }
+        if (!matches.isEmpty()) {
+            for (int i = 0; i < hintViews.size(); i++) {
+                TextView view = hintViews.get(i);
+                ViewParent parent = view.getParent();
+                if (i < matches.size()) {
+                    if (parent != null) {
+                        ((View) parent).setVisibility(View.VISIBLE);
+                    }
+                    view.setText(matches.get(i));
+                } else {
+                    if (parent != null) {
+                        ((View) parent).setVisibility(GONE);
                     }
                 }
-            } else {
-                resultContainer.setVisibility(GONE);
-            }
-            resultContainer.setTag(hasHint);
-        }
+            }
+        } else {
+            resultContainer.setVisibility(GONE);
+        }
+        resultContainer.setTag(hasHint);
+        return Math.min(matches.size(), hintViews.size());
     }
 
     private void hideResults() {
